A background file copy cannot be stopped once it starts. It returns nothing, so a caller that wants to abandon an export (a large APK, say, or a screen the user has left) has no way to stop the worker. The listener's cancellation path can never run. The copy should hand back something the caller can use to stop it. A stopped copy must not leave a half-written destination file behind, and it should report failure through the existing listener. Callers that ignore the result must keep working exactly as they do now.

Today copyFile builds an anonymous AsyncTask, calls execute() on it straight away and returns void. The task object is never stored anywhere, so nobody holds a reference that could call cancel(). The task already overrides onCancelled() to report onFinished(false), but nothing can ever cancel it, so that method is dead code. The header comment says only that the copy "returns at once and reports back through ProgressListener", which matches this: fire and forget, with no way to stop it.

This matters because the copy runs in 8192-byte chunks until end of stream, and APK files can be large. The exporter passes itself as the listener. If the user backs out, the worker keeps reading and writing, and the listener still gets called on the main thread after the caller has lost interest. Nothing can stop it.

My plan is to keep the task in a final local, execute it as before, and return a small handle. The handle offers cancel() and isCancelled(). I prefer a dedicated nested interface to returning the AsyncTask itself. Returning the task would let callers call execute() a second time, or get(), which blocks. It would also tie every caller to AsyncTask's generic signature. A two-method interface next to ProgressListener exposes only what makes sense. Changing the return type from void to this handle keeps source compatibility: the exporter and the test both call copyFile as a statement and ignore the result, so they still compile and behave the same.

cancel() forwards to task.cancel(false), not task.cancel(true). Interrupting the worker thread would not unblock a FileInputStream read anyway, and a stray interrupt could surprise other work on the shared executor. Instead the loop checks isCancelled() at the top of every iteration, before the next read. That means a request is honoured within one buffer's worth of I/O, which is fine at 8192 bytes.

When the loop notices the request, it sets a new local flag, aborted, and breaks without setting copied. So copied stays false, as it does on any exception. The streams then close in the existing finally block, unchanged. Only after that, once the writer is closed, does the method delete dst if aborted is set. On some platforms a file cannot be deleted while it is still open, so the order matters, and that is why the delete sits after the finally rather than inside the loop. I restrict the deletion to the cancelled case on purpose. A copy that fails with an I/O exception keeps today's behaviour and leaves whatever was written. Changing that would be a separate decision, and the task does not ask for it.

The listener side needs more care than just the existing onCancelled(). AsyncTask routes the end of a cancelled task to onCancelled(Result), whose default calls onCancelled(). There are three cases. First, the request arrives before doInBackground starts: the framework posts a null result. Second, it arrives mid-copy: the result is false, because copied was never set. Third, it arrives after the last read but before the result reaches the main thread: AsyncTask still calls onCancelled instead of onPostExecute, and the result is true even though the file is complete and was not deleted. The old onCancelled() would report false in that third case, which is a lie. So I replace it with an override of onCancelled(Boolean) that reports aBoolean != null && aBoolean. With that, onFinished always means "dst holds the full copy", whichever path ends the task.

Here is an example. Take a 20000-byte source. Under the current code the loop reads 8192, 8192 and 3616 bytes and publishes 0.4096, 0.8192 and 1.0, then onPostExecute reports true. Nothing can interrupt this. With the new handle, suppose cancel() is called while the first chunk is being written. The second iteration sees isCancelled() before reading and breaks. dst briefly holds 8192 bytes, is deleted after the streams close, and the listener gets onFinished(false). The progress value 0.4096 may or may not reach onProgress, because AsyncTask drops progress updates once a task is cancelled.

A second example covers the late case. The same file finishes its third read and the loop hits read == -1, so copied is true. If cancel() lands now, aborted is false, so dst stays intact. The framework calls onCancelled(true), and the listener receives onFinished(true). Under the old override it would have received false. That could not happen before only because cancellation was impossible.

I also need to decide whether cancelling twice or after completion is harmless. AsyncTask.cancel simply returns false once the task has finished, and the handle ignores that return value. Calling cancel() repeatedly is therefore safe. isCancelled() on the handle reflects whether a request was made, which is the same as what the task itself reports.

Comments that would become false have to change with the code. The header comment gains a mention that copyFile returns a handle that can stop it. The copyFile Javadoc explains the granularity, the deletion of the partial file and the false report. The new loop check gets a short comment explaining why copied stays false. The onCancelled(Boolean) override gets a comment that spells out the null, false and true cases, because that is the part a future reader is most likely to simplify back into a plain false.

A test should pin down several things. A copy cancelled before it runs reports onFinished(false) and leaves no dst. A copy cancelled partway reports false and deletes dst. A copy whose handle is never used still reports true with identical content, which the existing export test already exercises through a call that ignores the return value. Under Robolectric the background and main loopers need driving explicitly so that the cancellation lands between chunks. A source of several buffers makes that window easy to hit.

Nothing else in the file is touched. formatSize, sanitizeFileName, ensureParentDirs and deleteContents are unrelated to this. ProgressListener keeps its two methods unchanged, so ApkExporter's implementation of onProgress and onFinished needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: human-readable sizes, file name cleaning, a background copy that reports
  * progress, parent-directory creation and recursive deletion. They share no state. Only copyFile
- * is asynchronous; it returns at once and reports back through ProgressListener.
+ * is asynchronous; it returns at once with a Cancellable that can stop it, and reports back
+ * through ProgressListener.
  */
 package com.telbelia.fileutil;
 
@@ -53,11 +54,13 @@
 
     /**
      * Runs on an AsyncTask. The listener may be null, and its onProgress and onFinished calls
-     * arrive on the main thread.
+     * arrive on the main thread. The returned handle stops the copy between two buffers; a copy
+     * stopped that way deletes the partial destination file and reports onFinished(false).
+     * Callers that never cancel may ignore the handle.
      */
-    public static void copyFile(final File src, final File dst, final ProgressListener listener)
-    {
-        new AsyncTask<Void, Float, Boolean>()
+    public static Cancellable copyFile(final File src, final File dst, final ProgressListener listener)
+    {
+        final AsyncTask<Void, Float, Boolean> task = new AsyncTask<Void, Float, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... voids)
@@ -65,6 +68,7 @@
                 FileOutputStream writer = null;
                 FileInputStream reader = null;
                 boolean copied = false;
+                boolean aborted = false;
 
                 try
                 {
@@ -79,6 +83,14 @@
 
                     while (true)
                     {
+                        if (isCancelled())
+                        {
+                            // Stopped on request; copied stays false and the partial file is
+                            // deleted once both streams are closed.
+                            aborted = true;
+                            break;
+                        }
+
                         int read = reader.read(buf);
 
                         if (read == -1)
@@ -117,6 +129,10 @@
                     }
                 }
 
+                // Deleting only after close, so the writer no longer holds the file open.
+                if (aborted)
+                    dst.delete();
+
                 return copied;
             }
 
@@ -135,12 +151,33 @@
             }
 
             @Override
-            protected void onCancelled()
-            {
+            protected void onCancelled(Boolean aBoolean)
+            {
+                // Runs instead of onPostExecute once cancel was requested. The result is null when
+                // the task never started, false when the loop stopped early, and true when the
+                // copy had already completed before the request arrived.
                 if (listener != null)
-                    listener.onFinished(false);
-            }
-        }.execute();
+                    listener.onFinished(aBoolean != null && aBoolean);
+            }
+        };
+
+        task.execute();
+
+        return new Cancellable()
+        {
+            @Override
+            public void cancel()
+            {
+                // The worker is not interrupted; it notices the request before its next read.
+                task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled()
+            {
+                return task.isCancelled();
+            }
+        };
     }
 
     public static void ensureParentDirs(final String filePath)
@@ -190,4 +227,11 @@
 
         void onFinished(final boolean ok);
     }
+
+    public interface Cancellable
+    {
+        void cancel();
+
+        boolean isCancelled();
+    }
 }
